The order-options tests only ever switch an option on. They check that the child seat, the pet and the luggage raise the tariff prices, but nothing checks what happens when a rider changes their mind and switches an option off. A price that stays too high after that, or an option that disappears together with another one, would go unnoticed. Please cover switching options off. Each option must take only its own price back, the others must stay on and priced, and with none left the trip must cost what it did at first. The existing checks must stay.

The present tests cover one direction of a control that works in two. For the first trip, the test clicks the switch in row 0 of rv_features and waits until the tabs read 16,300, 21,300 and 28,500, which is 5000 above the starting prices. For the second trip, it clicks row 1 and then row 2, waits for both sets of higher prices, and asserts that the switches read false, true, true. After that the app is closed. No switch in these two passages is ever clicked a second time.

That leaves a whole class of mistakes uncovered. The app probably keeps the chosen features in the draft order and sends them with each request for prices. Adding to that collection and removing from it are different operations, and only adding is exercised here. If removal did nothing, or removed the wrong feature, every current assertion would still hold, while the rider would go on seeing a price for something they had declined.

The trip with two options is the best place to pin removal down, because there a wrong removal is distinguishable from a right one. With both options on, the prices are 19,600, 25,200 and 33,300. I switch off the pet first, which is the option that was added first. Correct behaviour takes 3000 off each tariff and gives 16,600, 22,200 and 30,300. If the code dropped the most recently added option instead, the first tab would read 15,600, and if it cleared everything, it would read 12,600. Switching off the luggage first would be weaker, since dropping the last option would then happen to be correct.

Switching off the luggage as well should bring the tabs to 12,600, 18,200 and 26,300. The first of these is the price the test already waits for before it touches any option. The other two follow from the pet's prices, 21,200 and 29,300, less 3000 each. This last step covers the empty selection, where a request might carry an empty list or no list at all. After each step I also assert the state of all three switches, because the prices alone do not show whether the sheet and the order agree.

The child-seat trip gets a smaller addition: off, then on again. Off must return the tabs to 11,300, 16,300 and 23,500, and on must give 16,300, 21,300 and 28,500 once more. I switch the seat back on for two reasons. It shows that a removed feature can be chosen again, and it lets the comment dialog and the steps after it run with the seat on, as they do now.

With this many clicks, the way a switch is reached matters. One passage spells out the lookup from the RecyclerView in full, and the other has a local switch function that does the same. I want one shared lookup by row that returns null until the row is laid out, and a toggle that waits for that row before it clicks. The lookup has to run on every call instead of keeping a SwitchCompat, because a new set of prices may bind the rows again, and a stored view could then belong to another row or to none. The separate waits for the features move into the toggle, so no click happens before its row exists.

I considered a separate test for switching off. It would need its own user and would repeat the drag, the search and the first pricing only to arrive at the state that the two-option trip already ends in. Continuing from that state is cheaper and keeps the arithmetic next to the numbers it depends on.

The present expectations keep their literal values, and I write the new ones as literals too, because prices computed from the previous tabs could hide a wrong starting point. Each wait expects prices that differ from the ones shown just before the click, so a wait cannot succeed on stale tabs. The summary at the top of the file speaks only of re-pricing by options, so it should say that options go on and off. What I cannot confirm from the tests is that the app handles removal correctly today; if it does not, the new waits will time out at the step that fails.

@@ -1,9 +1,10 @@
 /*
  * Exercises a signed-in user's map screen and order options against the server. It covers the
  * address under the pin, saved places, the device location, nearby cars, destinations and stops
- * with the route drawn, tariff prices and their re-pricing by options, the balance, payment, and
- * the messages for refused routes. Helpers read the screen (map, address field, child fragments,
- * route, tab prices) and act on it (drag the map, search and pick a row, open the order options).
+ * with the route drawn, tariff prices and their re-pricing as options go on and off, the balance,
+ * payment, and the messages for refused routes. Helpers read the screen (map, address field, child
+ * fragments, route, tab prices, feature switches) and act on it (drag the map, search and pick a
+ * row, open the order options, toggle a feature).
  * Many tests go onMap, toTheSquare, then whereTo, and check both the view model and the views by
  * waiting on them.
  */
@@ -177,6 +178,22 @@
      * Throws until every tab has its custom view with a price field.
      */
     private fun TabLayout.prices() = (0 until tabCount).map { getTabAt(it)!!.customView!!.findViewById<TextView>(main_R.id.price_tv)!!.text.toString() }
+    /**
+     * Null until the feature's row is laid out in the order options, so waits can poll it. Looked
+     * up on every call, since new prices may bind the rows again.
+     */
+    private fun Fragment.featureSwitch(row: Int): SwitchCompat? =
+        v<RecyclerView>(main_R.id.rv_features).findViewHolderForAdapterPosition(row)?.itemView?.findViewById<SwitchCompat>(main_R.id.feature_switch)
+    /**
+     * The state of the first [count] feature switches, in row order. Throws when one is not laid out.
+     */
+    private fun Fragment.featuresOn(count: Int) = (0 until count).map { featureSwitch(it)!!.isChecked }
+
+    /** Clicks the feature switch in [row] of the order options, once that row is laid out. */
+    private fun AppStart.toggleFeature(options: Fragment, row: Int) {
+        waitUntil(what = "the feature in row $row") { options.featureSwitch(row) != null }
+        options.featureSwitch(row)!!.performClick()
+    }
 
     @Test
     fun theAddressUnderThePinComesFromTheServerAndFollowsTheMap() {
@@ -336,12 +353,16 @@
         // 11,300 is the first price for this trip, the base for the re-price below.
         app.waitUntil(what = "prices") { tabs.tabCount == 3 && tabs.prices()[0] == "11,300" }
         // A feature (child seat, 5000) re-prices every tariff through the server.
-        val features = options.v<RecyclerView>(main_R.id.rv_features)
-        app.waitUntil(what = "the features") { features.findViewHolderForAdapterPosition(0) != null }
-        features.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwitchCompat>(main_R.id.feature_switch)!!.performClick()
+        app.toggleFeature(options, 0)
         // Every tariff rises by the seat's 5000: 11,300 → 16,300, 16,300 → 21,300, 23,500 →
         // 28,500.
         app.waitUntil(what = "new prices") { tabs.prices() == listOf("16,300", "21,300", "28,500") }
+        // Off, the seat's 5000 is gone from every tariff; on again, it is back, and the steps below
+        // run with the seat on.
+        app.toggleFeature(options, 0)
+        app.waitUntil(what = "the prices without the seat") { tabs.prices() == listOf("11,300", "16,300", "23,500") }
+        app.toggleFeature(options, 0)
+        app.waitUntil(what = "the seat's prices again") { tabs.prices() == listOf("16,300", "21,300", "28,500") }
         // The comment for the driver, trimmed.
         app.tap(options.v(main_R.id.cv_comment))
         app.waitUntil(what = "the comment dialog") { app.child("DriverInstructionDialog", options) != null }
@@ -397,19 +418,25 @@
         val tabs = options.v<TabLayout>(main_R.id.tab_layout)
         // 12,600 is the first price for this trip.
         app.waitUntil(what = "prices") { tabs.tabCount == 3 && tabs.prices()[0] == "12,600" }
-        val features = options.v<RecyclerView>(main_R.id.rv_features)
-        fun switch(row: Int) = features.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<SwitchCompat>(main_R.id.feature_switch)!!
-        app.waitUntil(what = "the features") { features.findViewHolderForAdapterPosition(2) != null }
         // Pet (3000), then big luggage (4000): the second re-price keeps the first option.
-        switch(1).performClick()
+        app.toggleFeature(options, 1)
         // The pet adds 3000 to each tariff: 12,600 → 15,600.
         app.waitUntil(what = "the pet's prices") { tabs.prices() == listOf("15,600", "21,200", "29,300") }
-        switch(2).performClick()
+        app.toggleFeature(options, 2)
         // The luggage adds 4000 on top: 15,600 → 19,600, 21,200 → 25,200, 29,300 → 33,300. The pet
         // is still priced in.
         app.waitUntil(what = "both options' prices") { tabs.prices() == listOf("19,600", "25,200", "33,300") }
         // Row 0 stays off; the pet and the luggage both stay on.
-        assertEquals(listOf(false, true, true), (0..2).map { switch(it).isChecked })
+        assertEquals(listOf(false, true, true), options.featuresOn(3))
+        // The pet, added first, goes off first: only its own 3000 is taken back, and the luggage
+        // stays on.
+        app.toggleFeature(options, 1)
+        app.waitUntil(what = "the luggage's prices") { tabs.prices() == listOf("16,600", "22,200", "30,300") }
+        assertEquals(listOf(false, false, true), options.featuresOn(3))
+        // With the luggage off too, the trip costs what it did before any option.
+        app.toggleFeature(options, 2)
+        app.waitUntil(what = "the prices with no option") { tabs.prices() == listOf("12,600", "18,200", "26,300") }
+        assertEquals(listOf(false, false, false), options.featuresOn(3))
         app.close()
     }
 
